The reducer always returns one block of k+1 values per input column, so combining n vectors yields n·(k+1) features. Often only the overall factor projection of the combined input is wanted, which gives k+1 values however many columns are merged. Today that means post-processing the output by hand.

The reducer should offer an opt-in mode that returns a single block of k+1 values, where each value is the total over all input columns. The reported output length and the input dependencies must match that shape. The current per-column behaviour must stay the default.

Today `transform(Vector[])` walks the input vectors and, for each one, computes `Formula.dot(thetas[j], vecs[i].toSparse(), begin)` for j from 1 to k+1. Each result is written into its own block at index `i * (k + 1) + j - 1`, and the array is sized `numCols * (k + 1)`. The output always grows with the number of merged columns. `resultLength` reports `(k + 1) * numCols`, and `inputsForOutputs` emits k+1 identical sets per column, each naming only that column's positions.

That is the right shape when a downstream model should see each column's projection separately. It is the wrong shape for what the class is named for: dimension reduction of a combination of features. The FM model is trained on the concatenation built in `fit`, so its latent factors describe the combined vector. A caller who wants "the k+1 projections of the combined vector" must sum the blocks afterwards. They would also have to rebuild `resultLength` and `inputsForOutputs` to match, which the pipeline probably relies on to lay out columns and trace feature origins.

I want an opt-in flag that switches to a merged output. It is a private boolean field, false by default, with a getter and setter in the same style as `k`, `iternum`, `learnrate` and `lambda`. With the flag set, output slot j-1 holds the sum over all inputs of `Formula.dot(thetas[j], vecs[i].toSparse(), begin)`, with `begin` advancing exactly as now. Each input is still paired with the offset at which it sits in the concatenation. The merged slot is therefore the sum of the per-column values that the default mode would have produced for that factor.

The simplest way to share the loop is a block count and a per-input offset. The block count is `mergeColumns ? 1 : numCols` and sizes the array. The offset is `mergeColumns ? 0 : i * (k + 1)`. Assignment becomes `+=`. In the default mode every slot is still written exactly once starting from zero, so `+=` gives the same value as `=` did. In merged mode all inputs accumulate into the same k+1 slots. I prefer this to a separate loop or a second method, because the offset handling with `begin` is the delicate part and should exist once.

I also considered deriving the merged output from `transform(Vector vec)` on the concatenated vector. That method calls the two-argument `Formula.dot(vec.toSparse(), thetas[i + 1])` with no offset. I would have to assume it lines up with the offset-based overload, and it would mean concatenating on every row. Reusing the existing per-input loop avoids both. `transform(Vector)` stays untouched.

`resultLength` has to follow the flag. In merged mode it returns `k + 1`, otherwise `(k + 1) * numCols` as today. It still uses the configured `k`, not the model's. The existing comment about that caveat stays, extended to mention the single block.

`inputsForOutputs` must also match. In the default mode nothing changes: each column gives k+1 copies of its own position set. In merged mode every output value depends on every position of every column. The result is k+1 copies of the union of all columns' position sets. The position naming (column, `Constant.INPUTCOL_SEP`, index) is now needed in two places. I move it into a small private helper that builds the set for column i from `inputLengths[i]`. The comment about matching what CombinePipeline parses back moves with it. Each list entry is still a fresh `HashSet` copy, so callers cannot mutate one entry through another.

The flag changes nothing about training. Both fit paths still concatenate all inputs and train the same FactorisationMachine. So the flag can be set before or after fit without retraining. I say so in the field's comment, since the other setters carry the opposite constraint. The class header comment, the `numCols` comment ("it sizes the output") and the worked example in `transform(Vector[])` all describe only the per-column shape. Each needs a sentence for the merged case so none of them becomes false.

An example with the numbers from the existing comment: k = 10, inputs of length 3 and 5. Today the output has 22 values, with block 0 starting at index 0 from begin 0 and block 1 starting at index 11 from begin 3. With the flag set the output has 11 values. Value 0 is the thetas[1] product of the first input at begin 0 plus the thetas[1] product of the second at begin 3, and so on up to thetas[11].

A smaller one with k = 2 and two columns. Call the per-column products a1, a2, a3 for the first input and b1, b2, b3 for the second. The default gives [a1, a2, a3, b1, b2, b3]. The merged mode gives [a1+b1, a2+b2, a3+b3]. The sums are formed column by column, first input first, so the result is deterministic for a given row.

For dependencies, take a reducer over columns "v" and "w" with two positions each and the default k of 10. Today it reports 22 sets: 11 copies of v's two positions followed by 11 copies of w's. The separator is probably "_", given names like v_0. With the flag set it reports 11 sets, each holding all four positions v_0, v_1, w_0, w_1. The length of that list equals what `resultLength` returns in merged mode, which keeps the two consistent.

Edge cases stay as before. If `vecs.length` exceeds `numCols`, the default mode can still index past the array, as it does now. In merged mode every input writes into slots 0..k, so that mismatch cannot overflow. With zero inputs the merged output is k+1 zeros. `transform(Row)` delegates to `transform(Vector[])`, so the flag applies to row input as well. The "FMDimensionReducer input error" exception path is unchanged.

Existing callers keep their behaviour because the flag defaults to false. The dependency assertion that expects 11 repeats per column, and the spark test that sets k, lambda, iternum and learnrate and then transforms a row, get exactly what they get now. New tests should set the flag on a fitted reducer. They should check that `resultLength` equals k+1, and that `inputsForOutputs` holds k+1 sets each equal to the union of all positions. They should also check that each merged transform value equals the sum of the corresponding per-column values from the same reducer with the flag cleared. That last check pins the accumulation without depending on the trained weights.

@@ -4,7 +4,8 @@
  * train a FactorisationMachine with k, iternum, learnrate and lambda, so those setters must be
  * called before fit. transform dot-products each input against thetas 1..k+1 of the model, giving
  * k+1 values per input column. inputsForOutputs reports that each of those values depends on every
- * position of its column.
+ * position of its column. With mergeColumns set, the per-column values are summed instead, giving
+ * a single block of k+1 values that inputsForOutputs ties to every position of every column.
  */
 package cn.com.melneria.adclick.pipeline;
 
@@ -46,11 +47,18 @@
 	private double learnrate = 0.8;
 	private double lambda = 0.5;
 
+	/**
+	 * When true, transform adds the k+1 values of all input columns together and returns one block
+	 * of k+1 values instead of one block per column. It only affects transform, resultLength and
+	 * inputsForOutputs, not training, so it may be changed after fit without refitting.
+	 */
+	private boolean mergeColumns = false;
+
 	private String[] inputCols;
 	private String labelCol;
 	/**
 	 * The number of input columns, kept equal to inputCols.length by the constructor and
-	 * setInputCols; it sizes the output.
+	 * setInputCols; it sizes the output unless mergeColumns is set.
 	 */
 	private int numCols = 1;
 	// 各输入向量的长度，由fit从第一行记录
@@ -161,13 +169,16 @@
 		int begin = 0;
 		// Output block i occupies indices i*(k+1) to i*(k+1)+k. Example: k = 10 and inputs of
 		// length 3 and 5 give 22 values; block 0 uses begin 0 and block 1 uses begin 3, each
-		// paired with thetas[1] to thetas[11].
-		double[] values = new double[numCols * (k + 1)];
+		// paired with thetas[1] to thetas[11]. With mergeColumns set there is only one block of
+		// k+1 values and every input adds its products into it, so the same inputs give 11 values.
+		int blocks = mergeColumns ? 1 : numCols;
+		double[] values = new double[blocks * (k + 1)];
 		for (int i = 0; i < vecs.length; i++) {
+			int offset = mergeColumns ? 0 : i * (k + 1);
 			for (int j = 1; j < k + 2; j++) {
 				// begin is the offset at which vecs[i] starts in the concatenation built in fit,
 				// and it is passed to Formula.dot together with that input.
-				values[i * (k + 1) + j - 1] = Formula.dot(thetas[j], vecs[i].toSparse(), begin);
+				values[offset + j - 1] += Formula.dot(thetas[j], vecs[i].toSparse(), begin);
 			}
 			begin += vecs[i].size(); // update begin
 		}
@@ -215,27 +226,53 @@
 		this.lambda = lambda;
 	}
 
+	public boolean isMergeColumns() {
+		return mergeColumns;
+	}
+
+	public void setMergeColumns(boolean mergeColumns) {
+		this.mergeColumns = mergeColumns;
+	}
+
 	@Override
 	public int resultLength() {
-		// One block of k+1 values per input column. This uses the configured k, which matches the
-		// model's k only if setK is not called after fit.
-		return (k + 1) * numCols;
+		// One block of k+1 values per input column, or a single block when mergeColumns is set.
+		// This uses the configured k, which matches the model's k only if setK is not called after
+		// fit.
+		return mergeColumns ? (k + 1) : (k + 1) * numCols;
 	}
 	
 	/**
-	 * Output block i, its k+1 values, is computed from every position of input column i.
+	 * Output block i, its k+1 values, is computed from every position of input column i. With
+	 * mergeColumns set there is one block, and each of its k+1 values is computed from every
+	 * position of every input column.
 	 */
 	public List<Set<String>> inputsForOutputs(){
 		List<Set<String>> result = new ArrayList<>();
+		if (mergeColumns) {
+			Set<String> all = new HashSet<>();
+			for (int i = 0; i < inputCols.length; i++)
+				all.addAll(positionsOf(i));
+			for (int j = 0; j < k + 1; j++)
+				result.add(new HashSet<>(all));
+			return result;
+		}
 		for (int i = 0; i < inputCols.length; i++) {
-			Set<String> set = new HashSet<>();
-			// Positions are named as column, separator and index, the same form that
-			// CombinePipeline parses back.
-			for (int p = 0; p < inputLengths[i]; p++)
-				set.add(inputCols[i] + Constant.INPUTCOL_SEP + p);
+			Set<String> set = positionsOf(i);
 			for (int j = 0; j < k + 1; j++)
 				result.add(new HashSet<>(set));
 		}
 		return result;
 	}
+
+	/**
+	 * Names every position of input column i as column, separator and index, the same form that
+	 * CombinePipeline parses back.
+	 */
+	private Set<String> positionsOf(int i) {
+		Set<String> set = new HashSet<>();
+		for (int p = 0; p < inputLengths[i]; p++)
+			set.add(inputCols[i] + Constant.INPUTCOL_SEP + p);
+		return set;
+	}
 }
